The REST-JSON invoker reads each declared method parameter as exactly "Type name". Real controller signatures often look different. A parameter like "@RequestBody UserDto user" is read with the name "UserDto", so its value is never found. A generic type like "Map<String, Object> filter" is cut apart at its inner comma and crashes with an index error.

There is also no way to say which parameter is the body. Every other non-URL parameter is silently dropped on POST, PUT and DELETE.

The invoker should accept annotated and generic parameter definitions. A parameter marked @RequestBody should become the body, and the other non-URL parameters should travel in the query string. Parameters marked @RequestParam should always travel in the query string. Definitions with no marks should behave as they do today. A definition without a type and name should fail with a clear message instead of an index error.

Today invokeService turns methodParameters into parameter names in a very literal way. It splits the string on every comma and then splits each piece on spaces. It takes the second token as the name, whatever that token is. Every parameter whose name is not a URL placeholder overwrites requestBodyParam, so only the last one survives as the body. Every such parameter is also appended to the GET query template "?a={a}&b={b}". POST, PUT and DELETE are sent to the bare url and ignore that query completely.

This model breaks in three ways, and the breakage comes from the code itself. Annotations are ordinary tokens to it. "@RequestBody UserDto user" yields the name "UserDto", which is looked up in busiParam and sysParam and is almost never there. Generic types contain commas, so "Map<String, Object> filter" becomes "Map<String" and " Object> filter". The first piece has a single token, and paramParts[1] throws ArrayIndexOutOfBoundsException. Finally, the existing comment "非url变量才作为@RequestBody" says the designers think in terms of Spring's @RequestBody. But nothing lets a definition state which parameter that is. Neither can the other non-URL parameters reach a POST server, where a controller would receive them as @RequestParam.

Take "@RequestBody UserDto user, @RequestParam Long id" with restType POST. With the present lines, the first definition gives the name "UserDto" and the second gives "Long". The body is the value of busiParam "Long", which is null, so the server gets an empty body and no id. Under the new parsing the names are "user" and "id". The body is the user value. The POST goes to the url with "?id={id}" appended, and RestTemplate fills that from paramMap, so with id 5 it becomes "?id=5".

Take "Map<String, Object> filter, Long id" with restType GET. Today this ends in the index exception. After the change it gives two definitions, filter and id. Both are non-URL, so the GET query becomes "?filter={filter}&id={id}", as the GET path already does for plain definitions.

The parsing needs a splitter that knows about nesting. I write one small routine that walks the characters and keeps a depth counter for '<' and '('. At depth zero it cuts either on commas or on whitespace, and it drops pieces that are empty after trimming. That matches how StringUtils.split already drops empty tokens, so a trailing comma stays harmless. Counting parentheses as well as angle brackets lets an annotation with arguments, such as "@RequestBody(required = false)", remain a single token. Splitting on any whitespace instead of a single space also tolerates tabs.

Each definition's tokens are then sorted. A token starting with '@' is an annotation, and its name is the part before any '('. Only "@RequestBody" and "@RequestParam" mean anything here, held in two constants. Others, such as @PathVariable or @Valid, are ignored, because URL membership is already decided by findVarsFromUrl. The last token that is not an annotation is the name. That also handles "final String name", where the old code would have picked "String".

I consider a simpler route: take the last token as the name and leave the body rule alone. That fixes the wrong names but not the generic split. It also still forces every extra parameter on POST to vanish, which the existing body comment already flags as a limitation. Another route is to send all non-URL parameters as one JSON object. That changes the body that existing servers receive for unmarked definitions, and they may well depend on it. The annotation-driven rule keeps unmarked definitions exactly as they are and only adds meaning where a definition asks for it.

The body rule is as follows. If one parameter is marked @RequestBody, it is the body, and every other non-URL parameter, marked or not, goes into a second query template used for POST, PUT and DELETE. A second @RequestBody mark is rejected with an exception naming methodParameters, since a Spring controller cannot have two. Without that mark, the body is the last non-URL parameter not marked @RequestParam, and only @RequestParam ones join the query. For a definition list with no marks at all, that is literally today's behaviour: the last non-URL parameter is the body, and the others are not sent on non-GET methods.

GET is left alone on purpose. It still receives every non-URL parameter in its query, including one marked @RequestBody, because GET carries no body and dropping it would lose data. paramMap still receives every declared parameter, URL variables included, just as before.

Sending the extra query on POST, PUT and DELETE needs the Map-variable form of exchange. I route those three calls through one small helper. It uses the old variable-free exchange when the body query is empty and the Map form with url plus the body query otherwise. The guard matters. If a URL placeholder is left unfilled and happens to be a declared parameter with a null value, the Map form would expand it to an empty string. The variable-free form throws for lack of values, as it does today. So unmarked definitions keep exactly the current request.

Malformed input changes visibly. A definition must have at least two tokens and at least one that is not an annotation. Otherwise it throws an Exception whose message names the definition and the expected "[注解] 类型 名称" shape. Today a lone "id" throws ArrayIndexOutOfBoundsException, so callers catching that specific type would notice. That is why the task mentions it. "@RequestBody user" still yields the name "user", exactly as the old second-token rule did. Null or blank methodParameters still yields no parameters.

There are edge cases to keep in mind. A parameter marked @RequestBody that is also a URL placeholder is filled into the URL and is not sent as the body. Other non-URL parameters still move to the query, because the mark is present. A name declared twice keeps the old last-wins outcome in unmarked mode, since the later definition is the body candidate. The class header comment describes the old body rule and has to be rewritten, and the old inline comments about two tokens and overwriting disappear with the code they describe.

Tests should pin down several cases. Parsing "@RequestBody Map<String, Object> body, @RequestParam Long id" should give the names body and id with the right marks, and a POST should carry body in the entity and "?id={id}" on the URL. An unmarked "String a, Long b" POST should still send only b's value and the bare url. A GET should produce "?a={a}&b={b}". Two @RequestBody marks and a single-token definition should each raise an Exception with the new message. The existing test only checks the type of the invoker, and that still holds.

@@ -1,8 +1,12 @@
 /*
  * Calls a remote HTTP endpoint with JSON and returns its parsed response. invokeService builds the
  * URL from the interface model and fills each {name} placeholder found by findVarsFromUrl from
- * busiParam, falling back to sysParam. Declared method parameters that are not URL placeholders
- * become the request body, or the query string for GET. A fresh RestTemplate sends the request
+ * busiParam, falling back to sysParam. Each declared method parameter reads "[annotations] Type name",
+ * and commas inside generic types do not split. Parameters that are not URL placeholders all go to
+ * the query string for GET. For other methods a parameter marked @RequestBody is the body and the
+ * other non-URL ones go to the query string; without that mark the last non-URL parameter not marked
+ * @RequestParam is the body and only those marked @RequestParam go to the query string.
+ * A fresh RestTemplate sends the request
  * with sysParam carried in a header, and the result is accepted only on 200 OK with a zero or
  * absent rtnCode/returnCode.
  */
@@ -40,6 +44,10 @@
 @Component
 @Cmpt
 public class ServiceRestjsonInvoker implements IServiceInvoker {
+
+	// Annotation marks recognised in methodParameters; any other annotation is ignored.
+	private static final String REQUEST_BODY = "@RequestBody";
+	private static final String REQUEST_PARAM = "@RequestParam";
 
 	@Override
 	public String getKey() {
@@ -65,6 +73,9 @@
 		String url = path.toString();
 		Map<String, Object> paramMap = new HashMap<>();
 		StringBuilder query = new StringBuilder();
+		// Query string for POST, PUT and DELETE: only the non-URL parameters that do not travel in
+		// the body.
+		StringBuilder bodyQuery = new StringBuilder();
 		// 1.2 判断有没有url变量
 		List<String> urlVars = findVarsFromUrl(url);
 		// 1.3处理有url变量
@@ -82,35 +93,46 @@
 			}
 		}
 		// 1.4处理变量
+		// 1.4.2 参数定义格式: [注解] 类型 名称
+		List<ParamDef> paramDefs = parseParamDefs(methodParameters);
+		// At most one parameter may be marked @RequestBody. Without that mark the body is the last
+		// non-URL parameter not marked @RequestParam, as it was before marks were understood.
+		ParamDef bodyDef = null;
+		for (ParamDef paramDef : paramDefs) {
+			if (paramDef.requestBody) {
+				if (bodyDef != null)
+					throw new Exception("restFul服务参数定义不正确，只能有一个@RequestBody参数:\n" + methodParameters);
+				bodyDef = paramDef;
+			}
+		}
+		boolean bodyMarked = bodyDef != null;
+		if (!bodyMarked) {
+			for (ParamDef paramDef : paramDefs) {
+				if (!paramDef.requestParam && !urlVars.contains(paramDef.name))
+					bodyDef = paramDef;
+			}
+		}
 		Object requestBodyParam = null;
-		if (methodParameters != null && !methodParameters.trim().isEmpty()) {
-			// "String name, Long id" splits into "String name" and " Long id".
-			String[] paramDefs = StringUtils.split(methodParameters, ",");
-			for (String paramDef : paramDefs) {
-				// 1.4.2 参数定义格式: 类型 名称
-				String[] paramParts = StringUtils.split(paramDef, " ");
-				// Each definition needs at least two tokens; StringUtils.split drops empty tokens,
-				// so " Long id" gives ["Long","id"] and the name is "id".
-				String paramName = paramParts[1];
-				// 1.4.3 paramValue
-				if (paramName != null) {
-					paramName = paramName.trim();
-					Object paramValue = busiParam.get(paramName);
-					if (paramValue == null)
-						paramValue = sysParam.get(paramName);
-					// 非url变量才作为@RequestBody
-					if (!urlVars.contains(paramName)) {
-						// Each non-URL parameter overwrites the previous one, so with several
-						// declared only the last becomes the body.
-						requestBodyParam = paramValue;
-						// Parameters a and b give "?a={a}&b={b}", which RestTemplate expands from
-						// paramMap on GET.
-						query.append(query.length() == 0 ? "?" : "&").append(paramName).append("={").append(paramName).append("}");
-					}
-					// 为get请求的准备
-					paramMap.put(paramName, paramValue);
+		for (ParamDef paramDef : paramDefs) {
+			String paramName = paramDef.name;
+			// 1.4.3 paramValue
+			Object paramValue = busiParam.get(paramName);
+			if (paramValue == null)
+				paramValue = sysParam.get(paramName);
+			// 非url变量才作为@RequestBody
+			if (!urlVars.contains(paramName)) {
+				// Parameters a and b give "?a={a}&b={b}", which RestTemplate expands from paramMap;
+				// GET uses every non-URL parameter.
+				appendQueryVar(query, paramName);
+				if (paramDef == bodyDef) {
+					requestBodyParam = paramValue;
+				} else if (bodyMarked || paramDef.requestParam) {
+					// Unmarked extras are still dropped on non-GET methods unless a body is marked.
+					appendQueryVar(bodyQuery, paramName);
 				}
 			}
+			// 为get请求的准备
+			paramMap.put(paramName, paramValue);
 		}
 		// 2.准备调用
 		RestTemplate restTemplate = new RestTemplate();
@@ -148,15 +170,15 @@
 		// restType is matched case-insensitively; any value other than these four leaves resp null
 		// and leads to the exception below.
 		if (restType.equalsIgnoreCase(HttpMethod.POST.name())) {
-			resp = restTemplate.exchange(url, HttpMethod.POST, requestEntity, Object.class);
+			resp = exchangeWithBody(restTemplate, url, bodyQuery, HttpMethod.POST, requestEntity, paramMap);
 		} else if (restType.equalsIgnoreCase(HttpMethod.GET.name())) {
-			// GET sends no body, but the headers built above, and the non-URL parameters as a query
-			// string filled from paramMap.
+			// GET sends no body, but the headers built above, and all non-URL parameters, including
+			// one marked @RequestBody, as a query string filled from paramMap.
 			resp = restTemplate.exchange(url + query, HttpMethod.GET, new HttpEntity<Object>(headers), Object.class, paramMap);
 		} else if (restType.equalsIgnoreCase(HttpMethod.PUT.name())) {
-			resp = restTemplate.exchange(url, HttpMethod.PUT, requestEntity, Object.class);
+			resp = exchangeWithBody(restTemplate, url, bodyQuery, HttpMethod.PUT, requestEntity, paramMap);
 		} else if (restType.equalsIgnoreCase(HttpMethod.DELETE.name())) {
-			resp = restTemplate.exchange(url, HttpMethod.DELETE, requestEntity, Object.class);
+			resp = exchangeWithBody(restTemplate, url, bodyQuery, HttpMethod.DELETE, requestEntity, paramMap);
 		}
 		// Only exactly 200 is accepted, so a 201 or 204 response also throws here.
 		if (resp != null && resp.getStatusCode().equals(HttpStatus.OK)) {
@@ -206,4 +228,93 @@
 		return varList;
 	}
 
+	/**
+	 * Sends a request that may carry a body. When some non-URL parameters travel outside the body,
+	 * their query string is appended and filled from paramMap; otherwise the URL is used as it is.
+	 */
+	private ResponseEntity<Object> exchangeWithBody(RestTemplate restTemplate, String url, StringBuilder bodyQuery,
+			HttpMethod method, HttpEntity<Object> requestEntity, Map<String, Object> paramMap) {
+		if (bodyQuery.length() == 0)
+			return restTemplate.exchange(url, method, requestEntity, Object.class);
+		return restTemplate.exchange(url + bodyQuery, method, requestEntity, Object.class, paramMap);
+	}
+
+	private static void appendQueryVar(StringBuilder query, String paramName) {
+		query.append(query.length() == 0 ? "?" : "&").append(paramName).append("={").append(paramName).append("}");
+	}
+
+	/**
+	 * Parses methodParameters such as "@RequestBody Map<String, Object> body, @RequestParam Long id".
+	 * Commas and spaces inside <> or () do not split, tokens starting with '@' are annotations whose
+	 * arguments are ignored, and the last other token is the name. A definition needs at least two
+	 * tokens and at least one token that is not an annotation.
+	 */
+	private List<ParamDef> parseParamDefs(String methodParameters) throws Exception {
+		List<ParamDef> paramDefs = new ArrayList<>();
+		if (methodParameters == null || methodParameters.trim().isEmpty())
+			return paramDefs;
+		for (String paramDef : splitTopLevel(methodParameters, true)) {
+			List<String> paramParts = splitTopLevel(paramDef, false);
+			boolean requestBody = false;
+			boolean requestParam = false;
+			String paramName = null;
+			for (String paramPart : paramParts) {
+				if (paramPart.startsWith("@")) {
+					String annotation = StringUtils.substringBefore(paramPart, "(");
+					if (REQUEST_BODY.equals(annotation))
+						requestBody = true;
+					else if (REQUEST_PARAM.equals(annotation))
+						requestParam = true;
+				} else {
+					paramName = paramPart;
+				}
+			}
+			if (paramParts.size() < 2 || paramName == null)
+				throw new Exception("restFul服务参数定义不正确，格式应为[注解] 类型 名称:\n" + paramDef);
+			paramDefs.add(new ParamDef(paramName, requestBody, requestParam));
+		}
+		return paramDefs;
+	}
+
+	/**
+	 * Splits on commas or on whitespace, ignoring separators nested inside <> or (), and drops pieces
+	 * that are empty after trimming.
+	 */
+	private List<String> splitTopLevel(String text, boolean onComma) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '(') {
+				depth++;
+			} else if ((c == '>' || c == ')') && depth > 0) {
+				depth--;
+			}
+			boolean separator = onComma ? c == ',' : Character.isWhitespace(c);
+			if (depth == 0 && separator) {
+				if (current.toString().trim().length() > 0)
+					parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.toString().trim().length() > 0)
+			parts.add(current.toString().trim());
+		return parts;
+	}
+
+	private static class ParamDef {
+		final String name;
+		final boolean requestBody;
+		final boolean requestParam;
+
+		ParamDef(String name, boolean requestBody, boolean requestParam) {
+			this.name = name;
+			this.requestBody = requestBody;
+			this.requestParam = requestParam;
+		}
+	}
+
 }
